Seat and mode numbers can be turned into their names ("SEAT_1" … "SEAT_NIGHT", "INVARIANT", "IN", "OUT"), but nothing turns a name back into its number. Code that keeps the lower-cased seat name, as the bible item binding does, has no way to recover the seat. We want name-to-number lookups for seats and modes that accept any letter case. They should reject a null name the way the latch lookup does, and fail clearly on an unknown name, so stored or displayed names can be read back without ad-hoc string matching.

Today the utility class only maps one way for seats and modes. `seatName` turns 1 through 6 into "SEAT_1" … "SEAT_5" and "SEAT_NIGHT" and throws for anything else. `seatNameOrNull` does the same but returns the text "null" for an unknown seat. `modeName` turns 1, 2 and 3 into "INVARIANT", "IN" and "OUT" and returns "null" otherwise. The only lookup that goes from a name to a number is `latchFromName`, and it belongs to a different set of constants. Elsewhere in the program the seat name is produced and then lower-cased with `Locale.ROOT`, so a lower-case seat name is already in use. If that text is ever kept or passed on, each caller would have to match strings by hand to get the number back.

The fix is two small reverse lookups next to the forward ones: `seatFromName` and `modeFromName`. They follow the shape of `latchFromName`. A null name throws `NullPointerException("Name is null")`, a chain of `equals` checks returns the number, and an unknown name throws `IllegalArgumentException`. I keep the chained-if style that the whole class uses instead of building a map or a switch over strings. That keeps the new methods easy to compare against `seatName` and `modeName` line by line, so the two directions visibly agree.

Case handling is the one real design choice. The program already lower-cases seat names, so the lookup has to accept "seat_night" as well as "SEAT_NIGHT". I upper-case the input once with `toUpperCase(Locale.ROOT)` and compare against the same constants the forward methods return. Using `Locale.ROOT` matters. It matches how callers lower-case, and under a Turkish default locale a plain `toUpperCase()` would turn the "i" in "invariant" into a dotted capital İ and break the match. `equalsIgnoreCase` would also work, but normalising once makes each comparison a plain `equals` against the exact forward text. The upper-casing needs a `java.util.Locale` import, which is the only other change.

For unknown names, the message names the offending input. "No seat named SEAT_7" and "No mode named SIDEWAYS" are what a reader of the exception needs. I do not copy `latchFromName`'s message, because that message names a specific class path that has nothing to do with seats or modes.

An edge case worth deciding on purpose is the text "null" that `seatNameOrNull` and `modeName` return for an unknown value. It is not a real seat or mode, so the reverse lookups treat it like any other unknown name and throw `IllegalArgumentException`. They do not invent a number for it. The round trip holds only over the valid range: `seatFromName(seatName(s))` gives back `s` for 1 through 6, and `modeFromName(modeName(m))` gives back `m` for 1 through 3. Blank strings and names with surrounding spaces also throw. I do not trim, because no forward method ever produces padding.

Some example values. Today there is no way to go from "seat_3" to a number at all. With the new lines, `seatFromName("seat_3")` upper-cases to "SEAT_3" and returns 3. `seatFromName("Seat_Night")` returns 6. `modeFromName("out")` returns 3. `seatFromName("null")` throws `IllegalArgumentException` with "No seat named null", and `seatFromName(null)` throws `NullPointerException` with "Name is null".

Nothing existing changes. `seatName`, `seatNameOrNull`, `modeName`, the resource lookups and `latchFromName` keep their bodies, results and exceptions. Callers that use `seatDrawableRes`, `seatName` and `seatNameOrNull` compile and behave exactly as before. The new methods are additions only, and no stored format or setting depends on them.

A test should pin the round trip for every seat from 1 to 6 and every mode from 1 to 3, in upper and lower case. It should also pin that mixed case such as "Seat_Night" resolves, that "null", "SEAT_7" and "" throw `IllegalArgumentException`, and that a null name throws `NullPointerException` with the same message `latchFromName` uses. Running the mode round trip under a Turkish default locale guards the `Locale.ROOT` choice.

@@ -3,6 +3,7 @@
 import com.mbridge.msdk.c.g;
 import com.mbridge.msdk.c.h;
 import com.mbridge.msdk.foundation.controller.c;
+import java.util.Locale;
 
 public final class MiscUtils implements com.google.android.exoplayer2.util.ListenerSet.Event, callbacks.ContentCallback {
     public static void throwIfNull(int paramIndex, String paramName) {
@@ -96,11 +97,36 @@
         return "null";
     }
 
+    public static int seatFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.equals("SEAT_1")) return 1;
+        if (upper.equals("SEAT_2")) return 2;
+        if (upper.equals("SEAT_3")) return 3;
+        if (upper.equals("SEAT_4")) return 4;
+        if (upper.equals("SEAT_5")) return 5;
+        if (upper.equals("SEAT_NIGHT")) return 6;
+        throw new IllegalArgumentException("No seat named " + name);
+    }
+
     public static String modeName(int mode) {
         if (mode == 1) return "INVARIANT";
         if (mode == 2) return "IN";
         if (mode == 3) return "OUT";
         return "null";
+    }
+
+    public static int modeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.equals("INVARIANT")) return 1;
+        if (upper.equals("IN")) return 2;
+        if (upper.equals("OUT")) return 3;
+        throw new IllegalArgumentException("No mode named " + name);
     }
 
     public static int seatLabelRes(int seat) {
